The builder can only parse a decimal int from its entire contents. When a number sits inside a larger token, such as a size followed by a unit, a counter after a prefix, or one field of a delimited value, a caller has to copy that slice into a new builder or a String before parsing it. That costs an allocation for something the builder could do in place. I want an overload that parses the digits between a start and end index. It should accept the same syntax and reject the same things, and the existing no-argument parse must keep working exactly as it does now.

Today `parseInt()` reads `this.length` into `currentLength` and treats the whole range from byte 0 up to that length as the number. It looks at byte 0 for a minus sign. When the sign is present it takes byte 1 as the first digit and starts `index` at 1. Otherwise `index` starts at 0. It skips leading zeros, then accumulates digits negatively, so `Integer.MIN_VALUE` fits and overflow is caught by the `result < -214748364` and `scaled < Integer.MIN_VALUE + nextDigit` checks. At the end it negates unless the sign was seen. Any failure breaks out of the labelled block and throws a `NumberFormatException` whose text quotes `this.toString()`.

Nothing in the method actually depends on the number starting at 0 or ending at `length`. Those two values are simply baked in as literals and as `currentLength`. This is the gap. The builder holds tag names, attribute values and words from the markup and text parsers. Numbers in that data often come with something attached, like `120px`, `h2` or `1/3`. Today the only way to parse such a number is to copy the digits out, which is exactly the kind of allocation this class exists to avoid.

I am making `begin` and `end` parameters of a new `parseInt(int begin, int end)`, with `end` exclusive, matching how `substring(begin, end, ...)` already reads. The old `parseInt()` becomes a one-line delegate to `parseInt(0, this.length)`. That keeps its name and signature for existing callers, and the behaviour follows directly from the substitution. I prefer this to a separate range-parsing helper that duplicates the loop. Two copies of the overflow arithmetic would drift apart, and that arithmetic is the subtle part.

Inside the range version the substitutions are mechanical, but each one has to be right. The emptiness test `currentLength > 0` becomes `end > begin`. The first byte is `ownBytes[begin]`. The lone-sign test `1 >= currentLength` becomes `begin + 1 >= end`. The sign case reads `ownBytes[begin + 1]` and sets `index = begin + 1`, and the unsigned case sets `index = begin`. Both loop bounds, the one in the zero-skipping loop and the one in the digit loop, become `index < end`. The post-increment at the top of the zero-skipping loop stays as it is. Relative to `begin` it advances exactly as it did relative to 0.

The range needs validation. With `begin` negative or `end` past `length`, the loops would read bytes from the spare capacity of `bytes`, or throw a bare `ArrayIndexOutOfBoundsException` from deep in the loop. I check `begin < 0 || end > this.length || begin > end` up front and throw an `IndexOutOfBoundsException`. The message is built with a `StringBuilder` the way `dropLast` builds its message, and it gives the range and the length. A reversed range is a caller bug, not a malformed number, so it should not surface as `NumberFormatException`. An empty range, where `begin == end`, passes the check and falls through to the normal "expected an int" failure, just as an empty builder does now.

The error text should quote what was actually parsed, so it now appends `this.substring(begin, end, false)` instead of `this.toString()`. `toString()` is itself `substring(0, this.length, false)`, so for the delegating call the message is the same as before. For an empty range, `substring` returns "" because `begin != end` fails. That gives the same `''` quote an empty builder produces now. `substring` passes `end` and `begin` on to `AsciiUtils.toAsciiCharsRange`, which probably copies that slice. That is the only part I rely on from outside.

Take a builder holding `width=120px`, whose length is 11. The present code can only parse all 11 bytes. `w` minus 48 is not a digit, so it throws a `NumberFormatException` quoting `'width=120px'`. With the new lines, `parseInt(6, 9)` looks at `1`, `2`, `0`. No sign is seen, `index` starts at 6, and the first non-zero byte gives a digit of 1. The loop then runs for indices 7 and 8, and the result is 120 with no allocation. `parseInt(6, 11)` reaches `p` and throws `Expected an int type, instead got '120px'`, quoting only the slice.

A second example covers the sign and zero paths. For a builder holding `x-007`, `parseInt(1, 5)` sees `-` at index 1. `begin + 1` is 2, which is less than 5, so it takes `0` at index 2 and sets `index = 2`. The zero-skipping loop advances past indices 2 and 3, stops on `7`, and the result is -7. `parseInt(1, 2)` sees only the sign and breaks out, because `begin + 1 >= end`. Under the present lines neither call exists, and `parseInt()` on the whole builder fails on `x`.

The other members stay as they are, and no caller has to change. A test should pin down several things: `parseInt()` on `"123"`, `"-0"`, `"-2147483648"` and `""` gives the same results and messages as before; `parseInt(begin, end)` parses interior slices correctly with and without a sign; overflow is still detected at the slice's own boundary, for example `2147483648` inside longer text; a digit just past `end` is ignored; and `IndexOutOfBoundsException` is thrown for a negative `begin`, for an `end` greater than `length` even when capacity is larger, and for `begin > end`.

I also update the comment above the method so it names the half-open range, while keeping the note about negative accumulation and `Integer.MIN_VALUE`. The no-argument method gets its own short comment saying it parses the whole builder.

@@ -360,27 +360,36 @@
       this.bytes = grown;
    }
 
-   // Parses the bytes as a decimal int, accumulating negatively so that Integer.MIN_VALUE fits.
+   // Parses the whole builder as a decimal int.
    public final int parseInt() {
-      int currentLength = this.length;
+      return this.parseInt(0, this.length);
+   }
+
+   // Parses the bytes in [begin, end) as a decimal int, accumulating negatively so that Integer.MIN_VALUE fits.
+   public final int parseInt(int begin, int end) {
+      if (begin < 0 || end > this.length || begin > end) {
+         StringBuilder message = new StringBuilder();
+         message.append("range [").append(begin).append(", ").append(end).append(") is out of bounds for length ").append(this.length);
+         throw new IndexOutOfBoundsException(message.toString());
+      }
 
       parse:
-      if (currentLength > 0) {
+      if (end > begin) {
          byte[] ownBytes = this.bytes;
          int digit = 0;
-         byte current = ownBytes[0];
+         byte current = ownBytes[begin];
          int index;
          boolean isNegative;
          if (current == '-') {
-            if (1 >= currentLength) {
+            if (begin + 1 >= end) {
                break parse;
             }
 
-            current = ownBytes[1];
-            index = 1;
+            current = ownBytes[begin + 1];
+            index = begin + 1;
             isNegative = true;
          } else {
-            index = 0;
+            index = begin;
             isNegative = false;
          }
 
@@ -394,7 +403,7 @@
                }
 
                break;
-            } else if (index < currentLength) {
+            } else if (index < end) {
                current = ownBytes[index];
             } else {
                break;
@@ -403,7 +412,7 @@
 
          int result = -digit;
 
-         while (index < currentLength) {
+         while (index < end) {
             int nextDigit = ownBytes[index] - 48;
             if (nextDigit < 0 || nextDigit > 9 || result < -214748364) {
                break parse;
@@ -429,7 +438,7 @@
          return result;
       }
 
-      throw new NumberFormatException(StringBuilders.newBuilderFrom("Expected an int type, instead got '").append(this.toString()).append('\'')
+      throw new NumberFormatException(StringBuilders.newBuilderFrom("Expected an int type, instead got '").append(this.substring(begin, end, false)).append('\'')
               .toString());
    }
 
